Query strings read by `Pairs` lose data in two ordinary cases. A pair with an empty value such as `flag=` is rejected as a bad format and dropped. A value that contains a raw `=` is cut off at that sign, so `a=b=c` yields only `b`. Values like these should be kept whole. This also lets a decoded string produced by `Pairs` be parsed back into the same pairs.

Right now `addCGIEncodedValues` splits each `&`-separated piece with a `StringTokenizer` on `"="`, then takes the first token as the name and the second as the value. A `StringTokenizer` skips empty tokens and returns nothing for a delimiter at the end, and the code never reads past the second token. Two results follow. With `"flag="` there is only one token, `val` stays null, the code prints "Bad name/val format: flag=" and the pair is skipped. With `"a=b=c"` the value is `"b"` and `"c"` is silently lost. Even `"a==b"` gives `"b"`, because the empty token between the two signs is swallowed. This matters because `toCgiString(false)` writes values verbatim. A `Pairs` holding an empty string, or a value with `=` in it, produces text that this same class cannot read back faithfully.

I want to split each pair at its first `=` only. The name is everything before that sign, and the value is everything after it, including nothing at all. One `indexOf('=')` and two `substring` calls do this directly. I considered keeping the tokenizer and gluing the leftover tokens back together with `=`. That still cannot tell `"a=b"` from `"a==b"`, and it cannot see an empty value, so slicing the string is the honest fix. The outer `StringTokenizer` on `&` stays as it is. The null check on `val` also stays, so the error path keeps its exact message.

For edge cases, the bad-format branch should now fire only when there is no `=` at all (`eq` is -1) or the name would be empty (`eq` is 0). These are the same inputs that fail today: `"abc"` has no second token, and `"=abc"` tokenizes to the single token `"abc"`. Requiring `eq > 0` preserves that. The empty value goes through `decodeCGI("")`, which loops zero times and returns `""`, so `get("flag")` returns an empty string instead of null. Percent escapes in the value are still decoded exactly as before. Names are still taken raw, and changing that is a separate matter. The javadoc of `addCGIEncodedValues` should state the splitting rule, since callers will now get different values for such inputs.

Here are two examples. Given `"a=b=c&x=1"`, the present code stores a→"b" and x→"1". The new code stores a→"b=c" and x→"1". Given `"flag=&n=%41"`, the present code prints a bad-format line for `flag=` and stores only n→"A". The new code stores flag→"" and n→"A". Callers that parse server replies with `rx.addCGIEncodedValues(outputLine)`, and the SNMP source reading OID values, see no difference for ordinary `name=value` lines. They only gain the values that were previously truncated or dropped.

A test should cover these cases. It should check that an empty value is stored as `""` and that a value with one or more raw `=` survives intact, including the `"a==b"` case giving `"=b"`. It should check that `"abc"` and `"=abc"` are still skipped. It should also check that `toDecodedString()` of a `Pairs` with such values parses back into equal entries.

@@ -28,6 +28,11 @@
 	/**
 	 * Adds the CGI encoded values from the queryString to the values already
 	 * stored
+	 *
+	 * Each pair is split at its first '=' only: the name is everything before
+	 * it, the value everything after it. The value may be empty ("flag=") or
+	 * contain further '=' characters ("a=b=c" gives "b=c"). Pairs without an
+	 * '=' or with an empty name are reported and skipped.
 	 */
 	public void addCGIEncodedValues(String cgiEncodedQueryString)
     {
@@ -38,18 +43,16 @@
 			// get "attr=val"
 			String nameValPair = pairTokenizer.nextToken();
 
-			// get the individual name value pieces
-			StringTokenizer nameValTokenizer = new StringTokenizer(nameValPair, "=");
+			// split at the first '=' only: the name runs up to it and the
+			// value is everything after it, which may be empty or hold more '='
+			int eq = nameValPair.indexOf('=');
 
 			String name  = null;
-			if (nameValTokenizer.hasMoreTokens())
+			String val   = null;
+			if (eq > 0)
 			{
-			    name = nameValTokenizer.nextToken();
-			}
-			String val   = null;
-			if (nameValTokenizer.hasMoreTokens())
-			{
-			    val = nameValTokenizer.nextToken();
+				name = nameValPair.substring(0, eq);
+				val = nameValPair.substring(eq + 1);
 			}
 
 			if (val == null) {
